Outside the settings popup case, the layout change listener marks a controls group as size constrained as soon as its content stops fitting, and unmarks it one pixel above the same limit. A view whose size hovers around that limit switches back and forth, with new relayout work posted on every crossing. Whoever creates the listener should be able to ask for a number of spare pixels, in width and height, that a constrained group must gain before it is released. A negative number should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

For any kind other than 0, the listener compares the available width and height with the minimum the content needs, and treats the group as constrained when either one is at or below its minimum. When that answer differs from fields.sizeConstrained, it stores the new value and posts a LayoutRunnable with 5. The comparison takes no account of the state the group is already in, so the size that constrains it and the size that releases it are only one pixel apart. That is fine for a view that changes size once, but poor for one that is dragged or animated near the limit.

Take a totalMinWidth of 600 with plenty of height, and content widths going 601, 600, 601, 600. Today the flag reads false, true, false, true. Starting from a cleared flag, each of the last three layouts stores a new value and posts a runnable. The return to 601 posts a second one as well, because by then the flag is clear and, if the view's outer width moved along with the content width, the width check passes too. With a slack of 24, the first 600 sets the flag as before, but at 601 the comparison becomes 577 against 600, so the flag stays set and nothing is posted. The group is still held at 624 and is released at 625.

I want the slack to apply only on the way out. Raising the limits for everyone would merely move the flip point: a limit of 624 flickers between 624 and 625 just as 600 does between 600 and 601. It would also constrain groups whose content fits. Reading the current flag and using the slack only when it is set creates a real gap between the two thresholds, while an unconstrained group meets the same test it meets today. Delaying the posted work is another possibility, but the flag itself would still toggle, and timing would become part of the behaviour.

The amount belongs to whoever creates the listener, since a sensible figure depends on the screen and on how the view is resized. I make it a third constructor argument, and the two-argument constructor passes 0. With 0 the subtraction changes nothing in either comparison, so existing construction gives the same flag and the same posts. The popup case has no constrained state, so it ignores the value, and the comment on the field should say so.

A negative slack needs attention, because it turns the gap inside out. With -24 and a limit of 600, a constrained group at 590 compares 614 with 600 and is released; the next layout at 590 compares 590 with 600 and constrains it again. That is worse than the flicker this is meant to stop, so the constructor throws IllegalArgumentException instead of accepting it. I subtract the slack from the available size rather than adding it to the minimum, so that a very large slack cannot overflow a positive limit into a negative one and release the group by accident.

Two consequences are worth knowing. The slack covers both dimensions, so a group constrained by width also needs spare height to be released: with a minHeight of 160 and a slack of 24, a height of 184 still holds it however wide it gets. Also, the second runnable, the one with 6, is posted only while the flag is clear, so width changes inside the gap do not post it. That fits a group that is still constrained, and the comment there should mention it.

Tests should pin the boundaries: constrained at 600, still held at 624, released at 625, and never constrained at 601 when starting from a clear flag. The same steps are worth repeating for height. A listener built with two arguments should release at 601, and a slack of -1 should throw while 0 is accepted.

@@ -2,7 +2,9 @@
  * Handles layout changes in two modes picked by kind. Kind 0 resizes and re-anchors a player
  * control view's settings popup when its anchor view changes size. Any other kind measures an
  * EntryFields group, records in its sizeConstrained flag whether the content fits, and posts
- * LayoutRunnable work to the view's queue instead of relayouting inside the callback.
+ * LayoutRunnable work to the view's queue instead of relayouting inside the callback. An optional
+ * release slack keeps a constrained group constrained until it has that much room to spare, so
+ * that a size hovering around the limit does not switch the layout back and forth.
  */
 package trackselection;
 
@@ -12,11 +14,26 @@
 
     public final Object target;
     public final int kind;
+    // Spare pixels, in width and in height, that a constrained group must gain before its
+    // sizeConstrained flag clears. Zero clears it as soon as the content fits. Kind 0 ignores it.
+    public final int releaseSlackPx;
 
     public LayoutChangeListener(Object target, int kind){
 
+        this(target, kind, 0);
+
+    }
+
+    // A negative slack would release a group at sizes that constrain it again on the next layout,
+    // so it is refused.
+    public LayoutChangeListener(Object target, int kind, int releaseSlackPx){
+
+        if (releaseSlackPx < 0) {
+            throw new IllegalArgumentException("releaseSlackPx must not be negative: " + releaseSlackPx);
+        }
         this.kind = kind;
         this.target = target;
+        this.releaseSlackPx = releaseSlackPx;
 
     }
 
@@ -49,13 +66,18 @@
                 // 20 of padding and a bar of 40 gives 160.
                 int minHeight = EntryFields.heightOf(fields.centerView) - (fields.centerView != null ? fields.centerView.getPaddingTop() + fields.centerView.getPaddingBottom() : 0) + 2 * EntryFields.heightOf(fields.barView);
                 int totalMinWidth = Math.max(minWidth, EntryFields.widthOf(fields.leftView) + EntryFields.widthOf(fields.rightView));
-                boolean shouldShowExpanded = decorationWidth <= totalMinWidth || decorationHeight <= minHeight;
+                // The slack counts only while the group is constrained; a minimum width of 600 and
+                // a slack of 24 constrain it at 600 and release it at 625. Taking the slack off the
+                // available size keeps a very large slack from overflowing the minimum.
+                int slack = fields.sizeConstrained ? releaseSlackPx : 0;
+                boolean shouldShowExpanded = decorationWidth - slack <= totalMinWidth || decorationHeight - slack <= minHeight;
                 if (fields.sizeConstrained != shouldShowExpanded) {
                     fields.sizeConstrained = shouldShowExpanded;
                     v.post(new LayoutRunnable(fields, 5));
                 }
                 // A width change while not constrained posts a second runnable even when the flag
-                // did not change.
+                // did not change. A group still held by the release slack counts as constrained, so
+                // width changes inside the slack do not post it.
                 if (!fields.sizeConstrained && right - left != oldRight - oldLeft) {
                     v.post(new LayoutRunnable(fields, 6));
                 }
